The six-box code view only works for codes that are exactly six digits long. The box count, the digit limit and the completion check are all fixed at six. One screen already uses this view for an SMS verification code, and such codes are often shorter. With a four-digit code, two boxes stay empty forever, extra digits are still accepted, and the completion callback never fires.

Callers should be able to choose how many digits the view takes, from one upwards. The boxes, the input limit and the completion signal should all follow that choice. Six stays the default, so the existing payment-password screens keep working as they do.

Today the whole view hangs on the constant LENGTH, which is 6. It sizes the boxes array. It is passed to the InputFilter.LengthFilter on the hidden EditText. It bounds the loop in the constructor that creates the TextView boxes and adds them to the row. It bounds the loop in afterTextChanged that paints dots. It is also the value that afterTextChanged compares the text length against before calling inputComplete. Because LENGTH is a compile-time constant, no caller can change any of this.

That is fine for a six-digit payment password. It is a poor fit for verification codes. UpdateLoginPwdActivity keeps a SecurityCodeView called editSecurityCode and passes its getEditContent() to mPresenter.checkVerifyCode. The code that screen receives is probably not guaranteed to be six digits. Take a four-digit code under the present lines. The user types "1234", so afterTextChanged sees length 4. Boxes 0 to 3 get a dot and boxes 4 and 5 stay blank. The length-equals-LENGTH test is false, so inputComplete never fires. The filter still lets a fifth and sixth digit through. The caller has no hook to say "four", so it either waits for six digits or cannot react at all.

I want the length to be a property of the instance. I will keep the constant, renamed DEFAULT_LENGTH, and give each view a codeLength field that starts at that value. A setter changes it and a getter reads it. Every place that used LENGTH will read the instance value instead. The boxes array stops being final and becomes a plain field that is replaced whenever the length changes. The row it lives in is kept as a field so it can be refilled. The screen density is also kept as a field, because building boxes later needs it, and today it is only a local in the constructor.

The box-building loop moves out of the constructor into a private buildBoxes method. That method clears the row with removeAllViews and allocates a TextView array of size codeLength. It then creates each box exactly as the constructor does now: centred text, size 20, black text, a GradientDrawable border with a one-density stroke in light grey, and layout params of width 0, weight 1, height 44 dp and 3 dp side margins. The constructor creates the row and calls buildBoxes. It then attaches the click listener and adds the row after the EditText, as before. Keeping this in one method means the constructor and the setter cannot drift apart in how a box looks.

There is another way suggested by the code. I could create a fixed maximum number of boxes and hide the extras with setVisibility. That would keep the array final, but it would cap the length at some arbitrary maximum. The filter and completion checks would still need the instance value anyway. Because the row uses weight-based widths, hidden boxes with GONE would share space correctly, but INVISIBLE ones would not. That is an easy trap. Rebuilding the boxes is simpler and has no cap, and the row only holds a handful of TextViews.

The setter has to decide what to do with digits already typed. Truncating the text to the new length is tempting. But if someone has typed five digits and the length becomes four, the truncated text is exactly four. A truncation through setText would go through afterTextChanged. There the length would drop, so deleteContent(true) would fire for a deletion the user never made. Keeping the text as it is would leave it inconsistent with the new filter. Clearing it is the least surprising choice: a length change is a reconfiguration, not user input. So the setter clears the field, and it does so without telling the listener.

Suppressing the callback needs no extra flag. afterTextChanged calls deleteContent only when length is less than lastLength, and inputComplete only when length equals the code length. If the setter sets lastLength to 0 just before editText.setText(""), the watcher sees length 0. 0 < 0 is false. 0 equals codeLength is also false, because the setter rejects anything below 1. So neither callback fires, and afterTextChanged then stores 0 as lastLength again. The order inside the setter matters: store the new codeLength, rebuild the boxes, install a new LengthFilter, reset lastLength, then clear the text. The watcher then paints the new, empty boxes rather than the old ones that have just been removed.

If the requested length equals the current one, the setter returns at once. Then a caller that sets the same length in onCreate and again later does not wipe what the user has typed. A length below 1 makes no sense for this view. It would also break the reasoning above, because a zero length would make the cleared field look complete. I will throw IllegalArgumentException with the offending value, rather than silently clamping it.

In afterTextChanged, the dot loop will run to boxes.length, which always matches codeLength once buildBoxes has run. The completion test becomes length == codeLength. The comment above that test currently talks about going from 6 to 5 and from 5 to 6. I will reword it in terms of the full code length, so it stays true for any length. The same applies to the filter comment, which says "beyond six characters", and to the getEditContent Javadoc, which promises zero to six digits. The file-level comment and the class Javadoc both describe six boxes. They need to say six is the default and that the count can be changed.

Take the same four-digit example with the new lines. The caller sets the length to 4, so the row holds four boxes and the filter allows four characters. Typing "1234" makes afterTextChanged see length 4. All four boxes show a dot, 4 < 3 is false, and 4 == 4 is true, so inputComplete fires. A fifth digit is rejected by the filter. Deleting one digit gives length 3, which is less than lastLength 4, so deleteContent(true) fires, just as the five-after-six case behaves today.

The default path does not change. A view that never has its length set keeps codeLength at 6, builds six boxes with the same look, has a LengthFilter of 6, and fires inputComplete at six digits. FirstSetPayPwdActivity and both SetPayPwdActivity classes call only setInputCompleteListener, showKeyboard and getEditContent. Both SetPayPwdActivity classes compare the content against a stored password after inputComplete. All of that behaves exactly as it does now, so none of those screens needs to change. UpdateLoginPwdActivity can start calling the new setter when it knows its code length, but that is a separate decision for that screen.

One more edge: the setter can be called before any listener is attached, or while the keyboard is up. Neither matters. The lastLength bookkeeping runs whether or not a listener is set, and clearing the text does not touch focus. The click listener stays on the row object, which is never replaced, only emptied and refilled, so tapping still opens the keyboard after a length change.

A test should check several things. A freshly built view has six children in its row and reports 6 from the getter. After setting 4, the row has four children, typing four digits triggers inputComplete exactly once, and a fifth digit leaves the content at four characters. Setting a new length while digits are present clears getEditContent to an empty string and calls neither callback. Setting the same length keeps the typed digits. Setting 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Six-box entry for a numeric code. A transparent EditText fills the view under a row of six
- * bordered boxes; it takes at most six digits, and a TextWatcher copies its length into the boxes
- * as dots. Tapping the row focuses the field and asks for the keyboard. The listener hears
- * deleteContent when the length drops and inputComplete when it reaches six.
+ * Box entry for a numeric code, six boxes by default. A transparent EditText fills the view under
+ * a row of bordered boxes, one per digit; it takes at most as many digits as there are boxes, and
+ * a TextWatcher copies its length into the boxes as dots. Tapping the row focuses the field and
+ * asks for the keyboard. The listener hears deleteContent when the length drops and inputComplete
+ * when it reaches the code length. The code length can be changed at run time.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.widget;
 
@@ -22,20 +23,27 @@
 import android.widget.TextView;
 
 /**
- * Six boxes for a numeric code (payment password, SMS code). The digits go into a hidden field;
- * each box shows a dot for a digit entered. The listener hears when all six are in and when one
- * is deleted.
+ * Boxes for a numeric code (payment password, SMS code), six unless set otherwise. The digits go
+ * into a hidden field; each box shows a dot for a digit entered. The listener hears when all
+ * digits are in and when one is deleted.
  */
 public class SecurityCodeView extends FrameLayout {
 
     /**
-     * Number of boxes and the maximum number of digits; both the length filter and the box loop
-     * use it.
+     * Code length a new view starts with.
      */
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
+    /**
+     * Number of boxes and the maximum number of digits; the length filter, the box building and
+     * the completion check all use it.
+     */
+    private int codeLength = DEFAULT_LENGTH;
+
+    private final float density;
     private final EditText editText;
-    private final TextView[] boxes = new TextView[LENGTH];
+    private final LinearLayout row;
+    private TextView[] boxes = new TextView[0];
     private InputCompleteListener inputCompleteListener;
     /**
      * Length after the previous change, compared with the new length to tell deletion from entry.
@@ -48,12 +56,12 @@
 
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         editText = new EditText(context);
         // Numeric password input; the boxes show only dots, never the digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter rejects input beyond six characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The length filter rejects input beyond the code length.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editText.setCursorVisible(false);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // A transparent text colour and background hide the field while it still takes focus and
@@ -61,22 +69,8 @@
         editText.setTextColor(Color.TRANSPARENT);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(Color.BLACK);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.LTGRAY);
-            box.setBackground(border);
-            // Width 0 with weight 1 shares the row equally among the boxes; each is 44 dp tall
-            // with 3 dp margins on both sides.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
-            params.leftMargin = params.rightMargin = (int) (3 * density);
-            row.addView(box, params);
-            boxes[i] = box;
-        }
+        row = new LinearLayout(context);
+        buildBoxes();
         // The row is added after the EditText, so it sits on top and receives taps, which open the
         // keyboard.
         row.setOnClickListener(v -> showKeyboard());
@@ -94,17 +88,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                for (int i = 0; i < LENGTH; i++) {
+                for (int i = 0; i < boxes.length; i++) {
                     // Boxes before the current length show a dot, and the rest are cleared.
                     boxes[i].setText(i < length ? "●" : "");
                 }
                 if (inputCompleteListener != null) {
-                    // Deletion is checked first. Going from 6 to 5 digits fires
-                    // deleteContent(true), and going from 5 to 6 fires inputComplete. A change
-                    // that keeps the same length fires neither.
+                    // Deletion is checked first. Dropping from the full code length by one digit
+                    // fires deleteContent(true), and reaching the full code length fires
+                    // inputComplete. A change that keeps the same length fires neither.
                     if (length < lastLength) {
                         inputCompleteListener.deleteContent(true);
-                    } else if (length == LENGTH) {
+                    } else if (length == codeLength) {
                         inputCompleteListener.inputComplete();
                     }
                 }
@@ -120,7 +114,32 @@
     }
 
     /**
-     * Returns the digits typed so far, from zero to six of them.
+     * Changes how many boxes are shown and how many digits the field accepts. Any digits typed so
+     * far are cleared without notifying the listener. Setting the current length again keeps the
+     * typed digits. The default is six.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        buildBoxes();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // Resetting lastLength first makes the clear below look like no change to the watcher,
+        // so neither deleteContent nor inputComplete fires.
+        lastLength = 0;
+        editText.setText("");
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Returns the digits typed so far, from zero up to the code length.
      */
     public String getEditContent() {
         return editText.getText().toString();
@@ -134,6 +153,29 @@
         manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Empties the row and fills it with one bordered box per digit of the code length.
+     */
+    private void buildBoxes() {
+        row.removeAllViews();
+        boxes = new TextView[codeLength];
+        for (int i = 0; i < codeLength; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(20);
+            box.setTextColor(Color.BLACK);
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke((int) density, Color.LTGRAY);
+            box.setBackground(border);
+            // Width 0 with weight 1 shares the row equally among the boxes; each is 44 dp tall
+            // with 3 dp margins on both sides.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
+            params.leftMargin = params.rightMargin = (int) (3 * density);
+            row.addView(box, params);
+            boxes[i] = box;
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
